The disc gauge always sweeps up from zero when it is given a value, even if it is already showing one. A screen that refreshes its reading sees the gauge drop to nothing and climb back, so a small change looks like a reset and the direction of the change is lost.

Let a screen ask for the sweep to continue from whatever is on display, including when a sweep is interrupted. In that mode, a repeat of the displayed value should leave the gauge at rest. Screens that do not ask keep today's sweep from zero.

The weakness sits in the two-argument `setValue`. It cancels whatever animation is running and then builds its successor with `ValueAnimator.ofInt(0, value)`. The start is a literal zero, so nothing about the gauge's present state can influence the sweep. The comment above the cancel says as much: the new animator restarts from zero, not from the value currently shown.

For the first value on a fresh screen that is a pleasant effect. For a refresh it misleads. Suppose the gauge rests at 60 and a new reading of 65 arrives. The present code animates from 0 to 65, so the figure falls from 60 to about nothing and halfway through the duration stands at 32. With a start of 60 the same midpoint is 62, and the viewer sees a small rise, which is what really happened.

Interruption is the harsher case. Say a sweep towards 80 has reached 40 when `setValue` is called with 30. Today the gauge snaps down near 0 and climbs to 30, so a falling reading is drawn as a rising one. Continuing from the display means an animator from 40 down to 30. `ofInt` takes a start above its end without any special treatment, so falling values need no branch of their own.

I want this as a choice and not as the new behaviour. `CheckInfoctivity` looks this view up from its layout, and a check screen may well want the full sweep from zero every time it presents a result. So I add a boolean, off by default, with `setContinueFromShown` and `isContinueFromShown`. With it off, the start value is still 0 and the animator is built from the same two numbers as now.

The real question is where the shown value comes from. The tempting answer is to ask the old animator through `getAnimatedValue`, since the field is at hand. But the update listener is attached after `start()`, so an animator that has just been started has a value of its own before the views have been written even once. If the gauge displays 40, a sweep from zero to 70 begins, and the screen immediately turns the option on and asks for 90, the animator would answer 0 while the views still display 40. The gauge would then jump, which is exactly what the option is meant to prevent.

Reading the number back from the value text is worse. It would tie the calculation to how the text is formatted, and that is the business of `AnimatorUpdater`. Asking the circle would depend on how that view stores its value, which I would have to check first. Neither is needed, because every frame already passes through a listener on the animator.

So I keep a small record in the view itself: `shownValue`, the last frame's value, and `valueShown`, which says whether there has been any frame at all. A private inner listener, `ShownValueRecorder`, fills both in. It is attached right after the `AnimatorUpdater`, and `ValueAnimator` calls its update listeners in the order they were added, so a value is noted only after the updater has had its turn with that frame. In the case above, the record still says 40, as the display does. I prefer a separate listener to teaching `AnimatorUpdater` about it, because that class holds a reference to the disc for writing to its views and need not learn about the next sweep.

The order inside `setValue` matters. The cancel stays first, and only then is the record read. A cancelled animator sends no further updates, so the number cannot move between reading it and building the new animator. The recorder runs whether or not the option is on. That way a screen can let its first value sweep up from zero, turn the option on afterwards, and have the very next call start from the right place.

A repeated value deserves its own answer. A screen that refreshes regularly will often deliver the same reading, and an animator from 65 to 65 would redraw the gauge for the whole duration without moving anything. With the option on and the value already displayed, `setValue` therefore returns without starting an animator. Because the check comes after the cancel, it also does the right thing in mid-sweep: if the display has reached 40 on its way to 80 and 40 is requested, the running sweep stops and the gauge stays where it is.

That shortcut is why `valueShown` exists. `shownValue` starts at 0, so without the flag a first call of `setValue(0)` would look like a repeat and nothing would ever be written. The layout's value text probably holds some initial content, and it would be left standing in place of a zero. With the flag, the first call always runs its animator, here from 0 to 0, and the text gets written just as it does now. When the option is on from the start, any other first value also sweeps from 0, since nothing has been displayed to continue from.

I leave the duration alone. One could argue that a step from 60 to 65 should take less time than a climb from zero, but the caller passes the duration explicitly and should get it. Changing the option while a sweep is running does not touch that sweep either; it is consulted only by the next `setValue`. I write that into the setter's comment, as it is the first thing someone using it would wonder about.

Two comments would otherwise become untrue. The header at the top of the file says that the value is animated up from zero and that each `setValue` call replaces the animator, and the remark above the cancel says the new animator restarts from zero. Both have to describe the default and the alternative. The comment about adding the listener after `start()` remains right, because the recorder is attached at the same point and belongs to the same new animator.

A test should pin the default first: after 60 has settled, asking for 65 with the option off still begins at zero. With the option on, the same pair should never display anything below 60, and an interrupted sweep sent to a lower value should only descend from where it stopped. Two more cases are worth having: a first `setValue(0)` with the option on must still write the value text, and repeating a settled value must start no animation. Since everything depends on frames being delivered, these tests need control over the animation clock.

@@ -1,10 +1,12 @@
 /*
  * Builds a composite gauge from an inflated layout holding a CircleView, a title and a value text,
- * configures the circle from XML attributes and animates the shown value up from zero. Every
- * constructor runs initView, which inflates the layout into this frame and looks up the children
- * before applyAttributes, because the attribute reads use the circle view's current fields as
- * defaults. Each setValue call replaces the animator and attaches an AnimatorUpdater, which writes
- * the circle value and the value text on every frame.
+ * configures the circle from XML attributes and animates the shown value, up from zero by default
+ * or onwards from the value on display if continueFromShown is set. Every constructor runs
+ * initView, which inflates the layout into this frame and looks up the children before
+ * applyAttributes, because the attribute reads use the circle view's current fields as defaults.
+ * Each setValue call that starts a sweep replaces the animator and attaches two listeners: an
+ * AnimatorUpdater, which writes the circle value and the value text on every frame, and a
+ * ShownValueRecorder, which notes that value as the starting point for a later sweep.
  */
 package com.teldenor.widget;
 
@@ -36,6 +38,15 @@
 	TextView valueView;
 
 	private ValueAnimator animator;
+
+	// Whether a new sweep starts from the value on display instead of zero.
+	private boolean continueFromShown = false;
+
+	// The value of the last frame written to the views; meaningful once valueShown is true.
+	private int shownValue = 0;
+
+	// Stays false until the first frame, while the views still hold what the layout gave them.
+	private boolean valueShown = false;
 
 	public DiscView(Context context) {
 		super(context);
@@ -113,6 +124,33 @@
 	}
 
 	/**
+	 * choose where the animation to a new value starts. By default it starts
+	 * from zero every time; when set to true it continues from the value on
+	 * display, also if a running animation is interrupted. Setting the value
+	 * that is already on display then leaves the view at rest.
+	 * 
+	 * A running animation is not affected, only the following calls of
+	 * setValue are.
+	 * 
+	 * @param continueFromShown
+	 *            true to continue from the shown value, false to start from
+	 *            zero
+	 */
+	public void setContinueFromShown(boolean continueFromShown) {
+		this.continueFromShown = continueFromShown;
+	}
+
+	/**
+	 * whether the animation to a new value continues from the value on display
+	 * 
+	 * @return true if it continues from the shown value, false if it starts
+	 *         from zero
+	 */
+	public boolean isContinueFromShown() {
+		return continueFromShown;
+	}
+
+	/**
 	 * animate to value
 	 * 
 	 * @param value
@@ -123,25 +161,50 @@
 	}
 
 	/**
-	 * animate to value with time duration
+	 * animate to value with time duration, starting from zero or, if
+	 * setContinueFromShown(true) was called, from the value on display. The
+	 * duration is the same for both, however short the way to the new value is.
 	 * 
 	 * @param value
 	 * @param duration
 	 */
 	public void setValue(int value, int duration) {
-		// Cancels a running animation so that only one animator drives the views; the new one
-		// restarts from zero, not from the value currently shown.
+		// Cancels a running animation so that only one animator drives the views. From here on
+		// shownValue no longer changes until the new animator delivers its frames.
 		if (animator.isRunning()) {
 			animator.cancel();
 			circleView.clearAnimation();
 		}
-		animator = ValueAnimator.ofInt(0, value);
+		// Nothing to animate if the value is on display already. The very first value always
+		// runs, even a zero, because the views have not been written before.
+		if (continueFromShown && valueShown && value == shownValue) {
+			return;
+		}
+		int startValue = continueFromShown ? shownValue : 0;
+		animator = ValueAnimator.ofInt(startValue, value);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.setDuration(duration);
 		animator.start();
 		// The listener is added after start() and belongs only to this new animator; the cancelled
 		// one stops sending updates, so its old listener no longer writes to the views.
 		animator.addUpdateListener(new AnimatorUpdater(this));
+		// Added second, so a value is noted only after the updater has handled the frame.
+		animator.addUpdateListener(new ShownValueRecorder());
+	}
+
+	/*
+	 * notes the value of every delivered frame. The animator itself is no
+	 * substitute: right after its start it has a value which the views do not
+	 * show yet.
+	 */
+	private class ShownValueRecorder implements ValueAnimator.AnimatorUpdateListener {
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			shownValue = (Integer) animation.getAnimatedValue();
+			valueShown = true;
+		}
+
 	}
 
 }
